Once a frame is chosen in the preview, the only way to remove it is to scroll back to the "no frame" entry at the start of the list. Tapping the checked frame again does nothing. Tapping the current frame should take it off, leaving the video without a frame.

Each row's click listener checks whether its resource already equals activity.getFrame(). If it does, the tap is ignored. The comment above that test says so outright: "Tapping the frame that is already current does nothing." Selecting a frame is the only thing a tap can do, and undoing that means finding position 0, the -1 entry. In a horizontal strip of nineteen thumbnails that is clumsy. Tapping a checked item to uncheck it is what users expect from a check box.

I want a tap on the current real frame to undo it completely. That means calling activity.setFrame(-1), deleting the file at FileUtils.framePath so no stale overlay remains, and redrawing the affected rows. The existing -1 branch only updates the activity and leaves both the file and the check boxes alone, so reusing it would not be enough.

I will put the undo steps in a small private helper next to getThemeResource. The click handler then needs only a new first branch: if the resource is current and is not -1, call the helper. The existing branch becomes an else-if with its condition unchanged, so frame selection and its try/catch keep their indentation and behaviour. Tapping the already-current no-frame entry still does nothing.

The helper redraws three rows. The first is selectedPosition. The second is the tapped position, because selectedPosition may not match it, for example if the activity starts with a frame already set while selectedPosition is still 0. The third is row 0, whose check box becomes checked because -1 now equals getFrame(). Only after those calls does selectedPosition move to 0. Notifying the same row twice is harmless.

Example: frame R.drawable.f_2 is current and the user taps row 2. Today nothing happens. With the new lines the frame becomes -1, the PNG is deleted, row 2 is unchecked and row 0 is checked. A second tap on row 0 does nothing in both versions. A test should pin down both cases: after tapping the current frame, getFrame() returns -1 and framePath no longer exists; and tapping a different frame still writes the file as before.

@@ -102,8 +102,11 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the frame that is already current does nothing.
-                if (themeResource != activity.getFrame()) {
+                // Tapping the real frame that is already current takes it off again, returning to
+                // the no-frame entry; tapping the current no-frame entry does nothing.
+                if (themeResource == activity.getFrame() && themeResource != -1) {
+                    clearFrame(position);
+                } else if (themeResource != activity.getFrame()) {
                     activity.setFrame(themeResource);
 
                     // The no-frame entry only updates the activity; rows are redrawn and a file is
@@ -159,6 +162,19 @@
         return themeDrawables[position];
     }
 
+    /**
+     * Unsets the activity's frame, removes the frame file and redraws the tapped row, the row last
+     * marked as chosen and the no-frame row, which becomes the checked one.
+     */
+    private void clearFrame(int position) {
+        activity.setFrame(-1);
+        FileUtils.deleteFile(FileUtils.framePath);
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        notifyItemChanged(0);
+        selectedPosition = 0;
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         private View root;
         private ImageView thumbnail;
